The ringing-screen Message test repeats its fixture values and boilerplate. The caller number is written out three times, the two quick-response texts are typed once at insert time and again in an assertion, and the expected row count of 2 is a separate literal. The shadow SMS manager, the DAO and the main-looper idle are fetched the same way in several places. Changing one fixture value today means hunting down every copy, and a missed copy produces a misleading failure. I want each fixture value and each repeated lookup to live in one place, with every existing check kept exactly as strict as it is now.

The test class sets up an incoming call in its `@Before` method `ring`. That method clears the shadow SMS manager, empties the quick-response table through `forget`, inserts two `QuickResponseList` rows with the texts "Can't talk now" and "On my way", and rings "5551234" through `HostCalls.ring`. It then asserts the controller's `callerNumber`, taps `loutMessage` and idles the main looper. `pick` asserts the sheet's RecyclerView has exactly 2 children, taps one and idles again. The two tests then check the last sent SMS, the Telecom requests and the sheet state.

The same facts are spread over the file. "5551234" is written in the `ring` call, in the `callerNumber` assertion and in the destination-address assertion of `pickTextsTheCallerAndDeclines`. "On my way" is written in the insert and twice in that test. The 2 in `pick` only holds because exactly two `dao.insert` lines precede it. `shadowOf(SmsManager.getDefault())` appears three times, `DBDatabase.getInstance(app).getDao()` twice, and `shadowOf(Looper.getMainLooper()).idle()` twice. None of this is wrong today. The problem is that each copy has to be changed by hand and kept in step with the others.

Here is what goes wrong now. Say someone changes the second insert to "Running late" and leaves the test alone. `pick(1)` returns "Running late" and the first assertion fails with expected "On my way". That reads as a bug in the sheet, but it is really a stale fixture. Or someone adds a third response and the test fails at `assertEquals(2, rows.getChildCount())`. The failure points at the adapter when the only cause is that the expected count was never derived from the data.

I plan to introduce two constants at the top of the class. `CALLER` holds "5551234". `RESPONSES` is an array holding "Can't talk now" and "On my way" in insertion order. `ring` inserts by looping over `RESPONSES`, so insertion order is array order, as it is today with the two sequential inserts. `pick` compares the child count against `RESPONSES.length`. The first test expects `RESPONSES[1]` from `pick(1)` and from the SMS text, and expects `CALLER` as the destination. With the array as it stands, `RESPONSES.length` is 2 and `RESPONSES[1]` is "On my way", so every assertion checks exactly the value it checks now. The comment "Row 1 holds the second response inserted." stays true because index 1 of the array is the second one inserted.

For the repeated lookups I plan three small private helpers. `dao()` returns `DBDatabase.getInstance(app).getDao()`. `sms()` returns the `ShadowSmsManager` for `SmsManager.getDefault()`. `idle()` idles the main looper's shadow. Each helper does exactly what the inlined expression does, calling it fresh every time. That matters for `dao()`, because `forget` runs as `@After` as well as from `ring`, and it should not depend on state captured in `ring`. It also matters for `sms()`, because the default `SmsManager` shadow is what both tests query. I considered keeping the shadow in a field set in `@Before`. A field would quietly rely on `SmsManager.getDefault()` returning the same instance across the method, which the current code already assumes when it clears in `ring` and reads in the tests, so a method changes nothing there. The explicit `ShadowSmsManager` return type also fits the existing import of `org.robolectric.shadows.ShadowSmsManager`.

In `ring`, I call `forget()` before obtaining the DAO for the inserts rather than after. The old code fetched the DAO first and then called `forget`, which fetches its own. The order of the database operations is still delete-all, then insert, so nothing observable changes. The comment above `forget()` currently says the sheet shows "exactly these two responses". Once the texts live in the array that phrase no longer points at anything nearby, so I reword it to say the sheet shows exactly the stored responses in order. Likewise the comment in `pick`, "Exactly the two inserted responses must be listed", becomes a statement that all the inserted responses, and no others, must be listed. That now matches an assertion tied to `RESPONSES.length`.

I also considered a parameterised runner over the responses, or a loop in a test that picks every row. Either one would change what the tests cover, not just how they are written, and this task is a refactor. The permission test keeps `pick(0)` and still discards its return value, as it does now. Its three checks stay the same: the null last SMS, request code 101 and the empty `telecom.requests`. Only the SMS lookup changes, to `sms()`. The 101 and the `"rejectCall false null"` string are each used once and belong to what the activity and Telecom host are expected to produce, so I leave them as literals. Pulling them into constants would add indirection without removing any repetition.

A few edge cases deserve a check. `RESPONSES` must stay non-empty with at least two entries, because the first test indexes `[1]` and picks row 1. If someone shrinks the array below two entries, the first test throws at `RESPONSES[1]` before `pick(1)` even runs. The header comment at the top of the file says setup stores two quick responses and rings 5551234. That stays accurate with the array and constant as defined, so it needs no change. The array is `static final` but its elements could in principle be reassigned. No test writes to it, and this matches how a small fixture table is normally kept in a test.

Nothing outside the file depends on these private members. The public test methods and the `@Before`/`@After` method names `ring` and `forget` stay unchanged, so the runner sees the same tests. No imports need to be added or removed. `SmsManager`, `Looper` and `DBDatabase` are still referenced from the helpers, and `FavouriteDao` is still used as the helpers' return type and local type.

Once this is in place, changing the caller number or a response text means editing one line, and the assertions follow. Adding a third response moves the expected count automatically. The sheet is still required to list exactly what was stored, so that check loses no strength.

@@ -44,6 +44,11 @@
 /** J26: "Message" on the ringing screen lists the stored quick responses; a pick texts the caller and declines. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickResponseSmsTest {
+    /** The number that rings in every test. */
+    private static final String CALLER = "5551234";
+    /** The stored quick responses, in the order they are inserted and listed. */
+    private static final String[] RESPONSES = {"Can't talk now", "On my way"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelecomHost telecom = new TelecomHost();
     private IncomingCallController controller;
@@ -54,36 +59,51 @@
         HostDataProvider.contacts();
         // Cleared so a message from earlier cannot satisfy the null check or the address
         // assertions.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        FavouriteDao dao = DBDatabase.getInstance(app).getDao();
-        // Old rows are removed before inserting, so the sheet shows exactly these two responses.
+        sms().clearLastSentTextMessageParams();
+        // Old rows are removed before inserting, so the sheet shows exactly the stored
+        // responses, in order.
         forget();
-        dao.insert(new QuickResponseList("Can't talk now"));
-        dao.insert(new QuickResponseList("On my way"));
-        controller = HostCalls.ring(telecom, "5551234").incomingCallController;
-        assertEquals("5551234", controller.callerNumber);
+        FavouriteDao dao = dao();
+        for (String response : RESPONSES) {
+            dao.insert(new QuickResponseList(response));
+        }
+        controller = HostCalls.ring(telecom, CALLER).incomingCallController;
+        assertEquals(CALLER, controller.callerNumber);
         controller.activity.findViewById(R.id.loutMessage).performClick();
         // Idling lets the sheet and its list be built before pick looks for rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The database is one per process: no quick responses from or for other tests. */
     @After
     public void forget() {
-        FavouriteDao dao = DBDatabase.getInstance(app).getDao();
+        FavouriteDao dao = dao();
         for (QuickResponseList stored : dao.getAll()) {
             dao.delete(stored.index);
         }
     }
 
+    private FavouriteDao dao() {
+        return DBDatabase.getInstance(app).getDao();
+    }
+
+    /** The shadow of the default SMS manager, where sent texts are recorded. */
+    private ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of the sheet; returns the text it showed. */
     private String pick(int row) {
         RecyclerView rows = controller.bottomSheet.findViewById(R.id.rv_list_quick_response);
-        // Exactly the two inserted responses must be listed.
-        assertEquals(2, rows.getChildCount());
+        // Exactly the inserted responses, and no others, must be listed.
+        assertEquals(RESPONSES.length, rows.getChildCount());
         ViewGroup picked = (ViewGroup) rows.getChildAt(row);
         picked.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The row's first child is the view that shows the response text.
         return ((TextView) picked.getChildAt(0)).getText().toString();
     }
@@ -92,10 +112,10 @@
     public void pickTextsTheCallerAndDeclines() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // Row 1 holds the second response inserted.
-        assertEquals("On my way", pick(1));
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("5551234", sms.getDestinationAddress());
-        assertEquals("On my way", sms.getText());
+        assertEquals(RESPONSES[1], pick(1));
+        ShadowSmsManager.TextSmsParams sms = sms().getLastSentTextMessageParams();
+        assertEquals(CALLER, sms.getDestinationAddress());
+        assertEquals(RESPONSES[1], sms.getText());
         // After sending the text the call is declined with no rejection message.
         assertEquals(Arrays.asList("rejectCall false null"), telecom.requests);
         assertFalse(controller.bottomSheet.isShowing());
@@ -105,7 +125,7 @@
     public void withoutSmsPermissionAsksForItAndKeepsRinging() {
         // SEND_SMS is not granted in this test.
         pick(0);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(sms().getLastSentTextMessageParams());
         assertEquals(101, shadowOf(controller.activity).getLastRequestedPermission().requestCode);
         assertTrue(telecom.requests.isEmpty());
     }
